The drop-down panel and its dim mask appear and vanish instantly. Tapping a tab makes the panel pop over the content with no sense of where it came from, and closing it cuts it away just as abruptly. The panel should slide down from under the tab row while the mask fades in, and reverse that on close. Switching straight from one open tab to another should stay instant. The menu must still behave correctly if it is closed, reopened or rebuilt mid-animation. Callers should be able to turn the motion off.

Today switchMenu shows a panel by making the chosen child of mPopupMenuViews VISIBLE, the others GONE, and then setting both mPopupMenuViews and mMaskView to VISIBLE in the same frame. closeMenu does the reverse: if mCurrentTabPosition is not -1 it sets both views to GONE and resets the index. Nothing sits between those two states, so the panel blinks into place over the content and blinks out again. For a drop-down that is the main visual cue the widget gives, and it is missing.

The layout already suits a slide. The panel frame is added to mContainerView last, at the top, with WRAP_CONTENT height, and the container sits directly under the tab row and the one-pixel divider. A FrameLayout clips its children to its own bounds by default. So if the panel frame is translated upward by its own full height and then brought back to zero, it appears to come out from under the divider and never draws over the tabs. A TranslateAnimation with Animation.RELATIVE_TO_SELF from -1 to 0 on the Y axis does exactly that, and an AlphaAnimation from 0 to 1 on the mask gives the fade. Both come from android.view.animation, part of the platform the class already builds on, so I only need three new imports.

I considered property animators on translationY and alpha, but they change real view properties. I would then have to reset those properties on every path that hides the views, including a rebuild. View animations only transform drawing, and a single clearAnimation drops them. That keeps hiding simple. I put the animation construction in two small private factories, createPanelAnimation and createMaskAnimation, each taking a flag for the direction. Both use one duration constant, ANIMATION_DURATION, set to 200 milliseconds.

Opening only animates when the menu really goes from closed to open. In switchMenu I take wasClosed as mCurrentTabPosition == -1 before the index is overwritten. If it is true, the views are set VISIBLE as before and then the two in-animations start. If a panel is already open and the user taps another tab, wasClosed is false. The children swap visibility exactly as they do now, with no animation, because sliding the frame away and back just to change its contents would feel sluggish. Tapping the open tab still goes through the existing early branch into closeMenu.

Closing is where the real change is. Today the views go GONE at once. Now closeMenu resets mCurrentTabPosition to -1 immediately, so every method that keys off the index treats the menu as closed from the first moment. That covers setTabText and the toggle check in switchMenu. The views stay VISIBLE while the out-animations run. The panel animation carries an AnimationListener whose onAnimationEnd calls a new hidePanelViews, which clears the animations on both views and sets them GONE. The out-animations use setFillAfter(true), so the last frame (panel fully up, mask transparent) holds until hidePanelViews runs and there is no one-frame flash of the panel back in place.

The listener must not hide anything if the user reopens the menu while it is still closing. A tap on a tab during the close animation reaches switchMenu with mCurrentTabPosition already -1. So wasClosed is true, the views are set VISIBLE and new in-animations replace the running out-animations through startAnimation. If the old animation's end callback fires at all after that, it must not hide the freshly opened panel. onAnimationEnd therefore checks mCurrentTabPosition == -1 before calling hidePanelViews. The index is the single source of truth, which matches how the class already works.

The mask now stays tappable for 200 ms after a close starts, because it is still VISIBLE while it fades. Its click handler calls closeMenu and then notifies mOnMaskViewClickListener. A second tap during the fade would call closeMenu harmlessly, but it would notify the listener a second time. Today that cannot happen, since the mask is GONE the moment the menu closes. I keep the one-notification-per-close behaviour by returning early from the mask's onClick when mCurrentTabPosition is already -1. The comment above it gets that condition too.

Two situations would leave the out-animation unfinished. If the widget is not on screen, the animation is never drawn, so it never ends and the views would stay VISIBLE with the index at -1. A shouldAnimate helper returns mAnimationEnabled && isShown(). When it is false, closeMenu calls hidePanelViews straight away, and switchMenu clears any leftover animation instead of starting a new one. If the widget is detached mid-close, for instance when the fragment goes away, I override onDetachedFromWindow. While the index is -1 and mMaskView exists, it runs hidePanelViews so a later reattach does not show a ghost mask. When nothing is animating, that call just re-applies GONE to views that are already GONE.

setDropDownMenu also needs a touch. It rebuilds the mask and panel frame, both starting GONE, but it never resets mCurrentTabPosition. If it runs while a panel is open, the new views are hidden but the index still names the old tab. The first tap on that tab then takes the toggle branch and "closes" an already hidden menu. With animations that stale index would also feed the end-listener guard. So the rebuild now sets mCurrentTabPosition to -1 first. I rewrite the javadoc on the field to match: it is -1 whenever the menu counts as closed, including during a close animation, and setDropDownMenu resets it as well as closeMenu.

Callers get one new public method, setAnimationEnabled, on by default. With it off, shouldAnimate is false and the widget shows and hides the panel at once, as it does now. I see no need to expose the duration yet. The new field mAnimationEnabled sits next to mCurrentTabPosition.

Take two inputs. Say three tabs, all closed, and the user taps tab 1. Now child 1 of mPopupMenuViews becomes VISIBLE, children 0 and 2 GONE, and the frame and mask appear in the same frame. Afterwards the same visibilities are set, wasClosed is true, and over 200 ms the frame slides from minus its own height to 0 while the mask goes from alpha 0 to 1. Next the user taps tab 2. Now and afterwards alike, child 2 shows and child 1 hides with no motion, and the index becomes 2.

Now the user taps the mask. Now closeMenu hides both views instantly and the listener fires once. Afterwards the index becomes -1 at once, the panel slides up and the mask fades out over 200 ms, then both go GONE. The listener fires once. A second mask tap inside those 200 ms returns early and does not notify again.

Nothing outside the class should feel this except as motion. The fragment that uses the widget calls setTabText before closeMenu, so the text lands while the index still points at the open tab, exactly as today. The setTabPositionText and setTabPositionTextWithout colouring, getTabPositionText and the mask listener contract keep working as they do now.

A test should pin down several things. closeMenu leaves the index at -1 straight away while the views stay VISIBLE until the animation ends. With animation disabled, or while the widget is not shown, the views are GONE immediately. Reopening during a close leaves the panel and mask VISIBLE after the old animation's end fires. Two mask taps during one close notify the listener only once. A rebuild while a panel is open leaves the menu closed, so the next tap on any tab opens it.

@@ -14,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +47,16 @@
 	private View mMaskView;
 	private final List<TextView> mTabs = new ArrayList<TextView>();
 	/**
-	 * Stays -1 while every panel is hidden. Only switchMenu sets it to an index, and closeMenu
-	 * resets it.
+	 * Length in milliseconds of the panel slide and the mask fade.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+
+	/**
+	 * -1 whenever the menu counts as closed, including while a close animation is still sliding the
+	 * panel away. Only switchMenu sets it to an index; closeMenu and setDropDownMenu reset it.
 	 */
 	private int mCurrentTabPosition = -1;
+	private boolean mAnimationEnabled = true;
 	private OnMaskViewClickListener mOnMaskViewClickListener;
 
 	public DropDownMenu(Context context, AttributeSet attrs) {
@@ -76,6 +85,9 @@
 	 * view. A tab with no matching panel still opens the mask and an empty frame.
 	 */
 	public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+		// A rebuild starts closed: the new mask and panels are created hidden, so the old index
+		// must not survive them.
+		mCurrentTabPosition = -1;
 		mTabMenuView.removeAllViews();
 		mTabs.clear();
 		for (int i = 0; i < tabTexts.size(); i++) {
@@ -102,14 +114,17 @@
 		mContainerView.addView(contentView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// The mask is added after the content so it covers it. A click closes the panel first,
-		// then tells the listener.
+		// The mask is added after the content so it covers it. A click on an open menu closes the
+		// panel first, then tells the listener. Taps while the mask is still fading out are ignored.
 		mMaskView = new View(getContext());
 		mMaskView.setBackgroundColor(0x88000000);
 		mMaskView.setVisibility(GONE);
 		mMaskView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mCurrentTabPosition == -1) {
+					return;
+				}
 				closeMenu();
 				if (mOnMaskViewClickListener != null) {
 					mOnMaskViewClickListener.onMaskViewClick();
@@ -144,19 +159,86 @@
 		for (int i = 0; i < mPopupMenuViews.getChildCount(); i++) {
 			mPopupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
 		}
+		// Only an open from the closed state slides in; switching between open tabs stays instant.
+		boolean wasClosed = mCurrentTabPosition == -1;
 		mPopupMenuViews.setVisibility(VISIBLE);
 		mMaskView.setVisibility(VISIBLE);
 		mCurrentTabPosition = position;
+		if (wasClosed) {
+			if (shouldAnimate()) {
+				mPopupMenuViews.startAnimation(createPanelAnimation(true));
+				mMaskView.startAnimation(createMaskAnimation(true));
+			} else {
+				mPopupMenuViews.clearAnimation();
+				mMaskView.clearAnimation();
+			}
+		}
 	}
 
 	public void closeMenu() {
 		// Does nothing while closed, so it can run before setDropDownMenu has built the panel
-		// views and can be called repeatedly.
-		if (mCurrentTabPosition != -1) {
-			mPopupMenuViews.setVisibility(GONE);
-			mMaskView.setVisibility(GONE);
-			mCurrentTabPosition = -1;
-		}
+		// views and can be called repeatedly. The index drops to -1 at once; the views follow
+		// when the close animation ends.
+		if (mCurrentTabPosition == -1) {
+			return;
+		}
+		mCurrentTabPosition = -1;
+		if (!shouldAnimate()) {
+			hidePanelViews();
+			return;
+		}
+		Animation panelOut = createPanelAnimation(false);
+		panelOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A tab tapped during the close has reopened the menu; leave it showing.
+				if (mCurrentTabPosition == -1) {
+					hidePanelViews();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mPopupMenuViews.startAnimation(panelOut);
+		mMaskView.startAnimation(createMaskAnimation(false));
+	}
+
+	private boolean shouldAnimate() {
+		// An animation on a view that is not drawn never ends, so skip it off screen.
+		return mAnimationEnabled && isShown();
+	}
+
+	/**
+	 * Slides the panel frame by its own height, down from under the tab row when in is true and
+	 * back up otherwise. The container clips it, so it never draws over the tabs.
+	 */
+	private Animation createPanelAnimation(boolean in) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(!in);
+		return animation;
+	}
+
+	private Animation createMaskAnimation(boolean in) {
+		Animation animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(!in);
+		return animation;
+	}
+
+	private void hidePanelViews() {
+		mPopupMenuViews.clearAnimation();
+		mMaskView.clearAnimation();
+		mPopupMenuViews.setVisibility(GONE);
+		mMaskView.setVisibility(GONE);
 	}
 
 	/**
@@ -192,4 +274,21 @@
 	public void setOnMaskViewClickListener(OnMaskViewClickListener listener) {
 		mOnMaskViewClickListener = listener;
 	}
+
+	/**
+	 * Turns the panel slide and mask fade on or off; on by default. When off, the panel shows and
+	 * hides at once.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A close animation cut short by detaching never ends, so finish hiding here.
+		if (mCurrentTabPosition == -1 && mMaskView != null) {
+			hidePanelViews();
+		}
+	}
 }
